When the copilot cannot find an element, the reasons it gives are thin or missing. For an entity target whose locateBy is not key or id, it only reports "Entity element not found", and the real cause never appears. A target with no value crashes with a NullPointerException instead of producing a not-found result. That happens for entity targets and for form targets alike. A parentScope miss also looks the same as a missing element, even when the element exists under another parent. The finder should return not-found results whose reasons state the actual cause, so failed operations can be diagnosed and corrected.

The finder reports failure through `MetaOpsResult.FindResult.notFound(reason)`. That reason string is the only account of why an operation could not be located. The preview step calls `finder.find(op, entityMeta, formMeta)` and probably shows or logs the reason, so its quality decides how easily a bad MetaOp can be corrected. Today the entity path produces a single reason for every failure once its metadata is present: "Entity element not found: " + value.

Three distinct situations collapse into that message or into something worse. First, `locateBy` may be neither `key` nor `id`, for example null. The scan then quietly matches nothing and the reason blames a missing element. Second, `value` may be null while `locateBy` is `key` or `id`. Then `value.equals(...)` throws a NullPointerException out of `find`, and the caller gets an exception instead of a result. The comment above those lines even admits that value "must be non-null". Third, a `parentScope` may be given and a matching item may exist under a parent with a different key. That item is silently dropped, and the user sees the same "not found" as if the key did not exist at all, although the key is right and only the scope is wrong.

The form path has the same crash. `findInForm` reads `target.getValue()` and calls `value.equals(itemKey)` for each control, so a null value throws there too. Its final reason, "Form element not found: " + value, does not say which tree or element type was searched. Since `scopeOf` can redirect the search to the mobile design or to list metadata, that context matters.

For the entity path I check up front, right after reading the target fields. An unsupported `locateBy` returns "Unsupported locateBy for entity target: <locateBy> (expected key or id)". A null value with a valid `locateBy` returns "Entity target missing value for locateBy <locateBy>". I test `locateBy` first because an unsupported `locateBy` makes the value irrelevant. I deliberately reject only null and not the empty string. An empty value could in principle still match an item with an empty key today, and I do not want to change which lookups succeed. The old comment about locateBy and non-null value becomes false, so I replace it with one that describes the early checks.

To explain scope misses, I keep a `rejectedParentKey` next to `fallbackMatch`. It records the parent key of the first matching item that was dropped because its parent's key differed from `parentScope`. `findParentKey` returns null when the parentId names no item, and in that case I record "<unknown parent ...>" with the raw parentId. The final not-found reason keeps its old prefix, "Entity element not found: " + value, so anything that looks for it still works. After the prefix it appends the locateBy, the parentScope when there is one, and the rejected parent when there is one. I considered failing with a separate "wrong scope" result type, but FindResult only offers ok and notFound, and the fallback logic must stay as it is. A richer reason is the smallest honest change. Successful lookups, including the parentless fallback, return exactly as before.

For the form path I add the same null check on the value, reporting "Form target missing key for <elementType>". The final reason gains the tree type and element type in the same "treeType elementType" style as the existing "No ... metadata for ..." message. The listconfig and listgridview branch never uses the value, so the check sits after it and does not affect those element types.

Example: suppose the items are a main entity (id m, key bill), an entry (id e1, key entryentity, parent m), a subentry (id s1, key subentry, parent e1) and a field (id q2, key qty, parent s1). Target key "qty" with parentScope "entryentity" returns "Entity element not found: qty" today. With the new checks it returns "Entity element not found: qty (locateBy=key, parentScope=entryentity; a match exists under parent subentry)". A second example is target locateBy key with a null value. That throws a NullPointerException today and now yields "Entity target missing value for locateBy key". A target with a null locateBy and value "qty" now yields "Unsupported locateBy for entity target: null (expected key or id)".

Tests should pin down the following. Neither a null value on the entity path nor one on the form path throws, and each yields its reason. An unsupported locateBy is reported as such. The scope-miss reason names the rejected parent. It shows the unknown-parent marker when the parentId names no item. Lookups that succeed today, including the parentless fallback and the first match without a parentScope, return identical ids, keys and parent ids.

@@ -76,15 +76,25 @@
             return MetaOpsResult.FindResult.notFound("Entity metadata is null");
         }
 
-        // A locateBy other than key or id never matches, so the scan ends in not found; when it is
-        // key or id, value must be non-null because equals is called on it.
+        // Entity lookup supports only key and id and needs a value to compare; anything else is
+        // reported as not found with its reason instead of being scanned.
         MetaTarget.LocateBy locateBy = target.getLocateBy();
         String value = target.getValue();
         String parentScope = target.getParentScope();
+        if (locateBy != MetaTarget.LocateBy.key && locateBy != MetaTarget.LocateBy.id) {
+            return MetaOpsResult.FindResult.notFound("Unsupported locateBy for entity target: " + locateBy
+                    + " (expected key or id)");
+        }
+        if (value == null) {
+            return MetaOpsResult.FindResult.notFound("Entity target missing value for locateBy " + locateBy);
+        }
 
         // Holds the first matching item that has no parent, used only when a parentScope was given
         // and no parented item matched it.
         EntityItem fallbackMatch = null;
+        // Key of the first parent a matching item was rejected for under parentScope, so the
+        // not-found reason can say why that match was skipped.
+        String rejectedParentKey = null;
 
         for (EntityItem item : entityMeta.getItems()) {
             boolean keyMatch = false;
@@ -109,6 +119,10 @@
                     // is "p1" has key "entryentity".
                     if (parentScope.equals(parentKey)) {
                         return MetaOpsResult.FindResult.ok(item.getId(), item.getKey(), itemParentId);
+                    }
+                    if (rejectedParentKey == null) {
+                        // findParentKey gives null when the parentId names no item.
+                        rejectedParentKey = parentKey != null ? parentKey : "<unknown parent " + itemParentId + ">";
                     }
                 } else {
                     // item 没有父节点，记为备选匹配
@@ -135,7 +149,15 @@
             return MetaOpsResult.FindResult.ok(fallbackMatch.getId(), fallbackMatch.getKey(), resolveParentId(fallbackMatch, entityMeta));
         }
 
-        return MetaOpsResult.FindResult.notFound("Entity element not found: " + value);
+        StringBuilder reason = new StringBuilder("Entity element not found: ").append(value)
+                .append(" (locateBy=").append(locateBy);
+        if (parentScope != null) {
+            reason.append(", parentScope=").append(parentScope);
+            if (rejectedParentKey != null) {
+                reason.append("; a match exists under parent ").append(rejectedParentKey);
+            }
+        }
+        return MetaOpsResult.FindResult.notFound(reason.append(')').toString());
     }
 
     /**
@@ -190,6 +212,9 @@
 
         // Form lookup always matches by key, whatever locateBy and parentScope say.
         String value = target.getValue();
+        if (value == null) {
+            return MetaOpsResult.FindResult.notFound("Form target missing key for " + type);
+        }
 
         // 按 key 匹配表单元素
         List<?> items = scope.getItems();
@@ -205,7 +230,8 @@
             }
         }
 
-        return MetaOpsResult.FindResult.notFound("Form element not found: " + value);
+        return MetaOpsResult.FindResult.notFound("Form element not found: " + value
+                + " (" + target.getTreeType() + " " + type + ")");
     }
 
     /**
